The branch for action 18 gives every child of the node a temporary value in its `o` flag while the inner layout runs, and puts the earlier values back afterwards. That only works if the layout returns normally and the list of children stays the same. If the layout throws, or a child leaves the node during it, the temporary value stays and later passes take it for the child's own. A child that joins during the layout has its flag forced to false. Each changed child should always get its own value back, and newcomers should keep theirs. An exception must still reach the caller.

The branch for action 18 borrows the `o` flag of each child. Before the inner layout it walks `node.B()`, remembers in `placedChildren` every child whose `child.F.d.o` is already true, and writes `delegate.Q().o` into all of them. Then it calls `delegate.Q().R0().m()`, walks `node.B()` a second time, and sets each child's flag to true only if that child is in the set.

The first weakness is that nothing protects the second walk. If `m()` throws, control leaves the branch at that call, and every child keeps the value that was meant to last only for the layout. The damage also outlives the failed pass. The next run of the branch reads the left-over value as if it were the child's own, so a left-over true goes into `placedChildren` and is faithfully "restored" to true, even when that next layout succeeds.

The second weakness is that the restoring walk asks the node for its children again instead of using the ones whose flags were changed. The two lists are equal only if the layout leaves the node's children alone. Layout code can probably compose or drop children in some cases, and nothing in these lines rules that out. A child that has gone is never visited, so it keeps the temporary value. A child that has arrived is visited, is not found in the set, and gets false whatever its flag was.

Take two children, A with `o` false and B with `o` true, and let `delegate.Q().o` be true. Both are true during the layout. If `m()` throws, A is still true afterwards under the present code, and the next pass records true as A's own value. With the new code, A goes back to false and B stays true before the exception leaves the branch, so the next pass starts from the right values.

For the second case, let `delegate.Q().o` be false, with the same A and B, and suppose that the layout removes B and adds C, whose flag is true. Today the second walk sees A and C. A is correctly false, C is forced to false because the set does not hold it, and B stays false although it was true before. With the new code, A is false, B is true again, and C keeps true because the pass never changed it.

I record the children in an `ArrayList` and their flags in a `BooleanArray` of the same size, and I restore from those two by index. Keeping the set and only wrapping the call in `try` and `finally` would fix the exception but not the changed list. The set holds only the children that were true, so a removed child that was false would still be missed. With the pair of copies I know exactly which children were touched and what each one held, and the lookup for each child goes away as well.

I also move the whole borrow-and-return sequence into one private function, `layoutWithSharedFlag`, which takes the delegate. The branch is already long, and the point of this fix is that changing the flags and putting them back belong together. The function reaches the node through `delegate.f.a`, which is the path the branch itself uses through `layoutDelegate`. All flags are read before the first one is written, and the writes happen inside the `try`, so a failure halfway through the writes is undone too.

When the layout succeeds and the children stay the same, the result is the one we have today: `delegate.Q().o` is still read for each child, the layout runs once, and each flag returns to its earlier value. With no children, both copies are empty and only the layout runs. There is no `catch`, so an exception from `m()` goes on to the caller as it does now. The one difference on a successful pass is for lists that change: a removed child gets its flag back, and an added child is left alone.

I deliberately stop at the flags. The branch also resets placement state before the layout, and a throw still skips the steps that come after it, so that state is not rolled back. Undoing it is a harder question, because the layout may already have placed some of the children when it fails, and putting the old order back for those could be wrong. The comment at the top of the branch describes the sequence as if it always completed, so I extend it to say what holds after a failure and what does not.

A test should pin down three things. After an inner layout that throws, every child's `o` equals its value from before the call, and the same exception arrives at the caller. After a layout that drops one child and adds another, the dropped child has its own value back and the added one is untouched. After an ordinary pass over mixed flags, all values are as they were. The first case is worth running with a second, successful pass behind it, since that is where the left-over value becomes permanent today.

@@ -156,7 +156,9 @@
                 // Re-places the node's children in a fixed order. It snapshots and resets each
                 // child's placement state, runs the inner layout with adjusted flags, restores the
                 // flags, handles children whose order changed, and saves alignment usage. Each
-                // step reads state the previous one left behind.
+                // step reads state the previous one left behind. If the inner layout throws, the
+                // flags are still restored, but the later steps are skipped and the placement
+                // state is not rolled back.
                 val delegate = receiver as androidx.compose.ui.node.i
                 val layoutDelegate = delegate.f
                 // The counter i starts again from 0 for this pass.
@@ -185,36 +187,9 @@
                 for (index in 0 until alignmentCount) {
                     (alignmentArray[index] as LayoutNode).G.p.y.used = false
                 }
-                var placedChildren: MutableNodeSet<LayoutNode>? = null
-                val listView = node.B() as NodeVector.ListView
-                val listCount = listView.vector.size
-                // Children whose flag o is already set are remembered in placedChildren. Then
-                // every child's o is set to the delegate's own o for the inner layout.
-                for (index in 0 until listCount) {
-                    val child = listView.get(index) as LayoutNode
-                    if (child.F.d.o) {
-                        var set = placedChildren
-                        if (set == null) {
-                            // The set is created only when the first matching child turns up, so
-                            // it stays null if none match.
-                            set = MutableNodeSet<LayoutNode>(null)
-                        }
-                        placedChildren = set
-                        set.add(child)
-                    }
-                    child.F.d.o = delegate.Q().o
-                }
-                // Runs the inner layout while the temporary o flags are in effect.
-                delegate.Q().R0().m()
-                val secondView = node.B() as NodeVector.ListView
-                val secondCount = secondView.vector.size
-                // Afterwards each child's o is restored: true only if it was set before the pass.
-                for (index in 0 until secondCount) {
-                    val child = secondView.get(index) as LayoutNode
-                    val set: NodeSet<*>? = placedChildren
-                    val placed = set != null && set.contains(child)
-                    child.F.d.o = placed
-                }
+                // Runs the inner layout with the children's o flags temporarily changed. They have
+                // their earlier values again when this call returns or throws.
+                layoutWithSharedFlag(delegate)
                 val placeChildren = node.P()
                 val placeArray = placeChildren.content
                 val placeCount = placeChildren.size
@@ -319,4 +294,33 @@
         }
     }
 
+    /**
+     * Runs the delegate's inner layout while each child's o holds the delegate's own o. Every child
+     * changed here gets its earlier value back, even if the layout throws or the child leaves the
+     * node meanwhile.
+     */
+    private fun layoutWithSharedFlag(delegate: androidx.compose.ui.node.i) {
+        val listView = delegate.f.a.B() as NodeVector.ListView
+        val listCount = listView.vector.size
+        // The children are copied because the node's own list may differ after the layout.
+        val children = ArrayList<LayoutNode>(listCount)
+        val savedFlags = BooleanArray(listCount)
+        for (index in 0 until listCount) {
+            val child = listView.get(index) as LayoutNode
+            children.add(child)
+            savedFlags[index] = child.F.d.o
+        }
+        try {
+            for (child in children) {
+                child.F.d.o = delegate.Q().o
+            }
+            delegate.Q().R0().m()
+        } finally {
+            // A child added during the layout is not in the copy and keeps the flag it has.
+            for (index in children.indices) {
+                children[index].F.d.o = savedFlags[index]
+            }
+        }
+    }
+
 }
